A working-day entry only has a display label when a screen types it in by hand. Entries built from just an employee and a day number, and entries read back from the database, report no label at all, so anything that shows stored days has nothing to display. Each screen also writes out the seven weekday entries itself, with the labels and numbers repeated in several places. The day number alone should be enough to get a standard short label. There should also be a single way to get a complete, unselected, labelled week, so screens stop keeping their own copies.

The class stores four things per entry: `employeeId`, `day`, `isSelected` and `dayValue`. Only the three-argument constructor and the parcel constructor set `dayValue`. The employee-and-day constructor leaves it null, and so does the no-argument constructor that the DAO uses before calling `setEmployeeId` and `setDay`. So `getDayValue()` returns null for every entry that comes from storage or from the employee-and-day path. The label only exists when a screen types it, as in `new WorkingDaysDBData("Sat", 6, false)`.

This is the real gap. The day number already holds all the information the label needs, but the class never derives one from it. The screens that build the picker write the same `("Thu", 4, false)`, `("Fri", 5, false)`, `("Sat", 6, false)` rows each time, so the label-to-number pairing is repeated rather than defined once. The pairs that do appear put Thursday at 4, Friday at 5 and Saturday at 6. Tests also store day 7 as a valid working day. So the numbering is probably Monday as 1 through Sunday as 7. I will encode that as a small table of short labels indexed by day number, with index 0 unused, plus public `FIRST_DAY` and `LAST_DAY` bounds of 1 and 7.

I see two ways to surface the label. One is to fill `dayValue` inside the employee-and-day constructor. That only helps that path; entries built by the DAO through the no-argument constructor and setters would still have no label. The other is to make `getDayValue()` fall back to the derived label whenever the stored `dayValue` is null. That covers every construction path at once, including entries built by hand and later changed with `setDay`. I take the getter fallback. A label a caller sets explicitly, even an unusual one, still wins, because the fallback only applies when the field is null.

I deliberately keep the field itself untouched, so it stays null when no label was given. `writeToParcel` writes the raw `dayValue` field and the parcel constructor reads it back in the same order. A parcelled entry without a label therefore still carries null across, and the derived label reappears after unparcelling because the getter recomputes it from `day`. The parcel layout stays the same, which matters for anything already passed between screens. The Room DAO binds only `getEmployeeId()` and `getDay()`, so what it stores does not change either.

For the lookup I add a static `labelForDay(int)`. It returns null for numbers outside `FIRST_DAY..LAST_DAY` instead of throwing. An entry with an odd stored day, such as 0 or 9, then behaves exactly as it does today and reports no label. The table access is bounds-checked before indexing, so nothing can raise an array index error.

For the repeated week-building I add a static `createWeek()`. It returns a fresh `ArrayList` of seven entries, built with the three-argument constructor, labelled from the table, unselected, in day order 1 to 7. It returns a new list every call because screens mutate the selection flags and replace items in their lists, so a shared list would leak state between screens. This needs `java.util.ArrayList` and `java.util.List` imports. `Objects` is already imported. Converting the activities to use it is a separate step; their current hand-built lists keep working unchanged.

Concrete values make the difference clear. With `new WorkingDaysDBData("emp1", 4)`, the present `getDayValue()` returns null; with the fallback it returns "Thu". An entry the DAO loads with day 7 currently reports null and will report "Sun". `new WorkingDaysDBData("Sat", 6, false)` returns "Sat" both before and after, because its field is set. An entry with day 9 and no label returns null both before and after. `createWeek().get(0)` has day 1, label "Mon" and `isSelected()` false.

Equality and hashing stay on `day` alone, and the fallback does not touch them, so the list handling the activities do keeps working as it does. The comment on the employee-and-day constructor says `dayValue` stays null, which remains true of the field. I extend it to say that `getDayValue()` still yields the derived label, so the comment does not mislead anyone reading the getter's result.

One caller-visible change is intended. Code that currently checks `getDayValue() == null` to tell a stored entry from a picker entry would now see a label for days 1 to 7. I expect that distinction is drawn through `isSelected` or through which list an entry sits in, but the adapter and activities still need checking for such a null test. Nothing else returned by the class changes.

A test should pin down several things. First, the fallback for each of days 1 to 7 from the employee-and-day constructor. Second, null for 0, 8 and a negative day. Third, that an explicit label set through `setDayValue` overrides the derived one. Fourth, that `createWeek()` has size 7, ascending days, all unselected, and returns a distinct list on each call. Fifth, a parcel round trip of an unlabelled entry, which should still give the derived label afterwards while the written field stays null.

@@ -11,9 +11,21 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WorkingDaysDBData extends BaseObservable implements Parcelable {
+
+    public static final int FIRST_DAY = 1;
+    public static final int LAST_DAY = 7;
+
+    /**
+     * Short labels for day numbers FIRST_DAY (Monday) to LAST_DAY (Sunday); index 0 is unused.
+     */
+    private static final String[] DAY_LABELS = {
+            null, "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"
+    };
 
     private String employeeId = "";
     private int day;
@@ -35,7 +47,8 @@
 
 
     /**
-     * dayValue stays null and isSelected stays false here.
+     * dayValue stays null and isSelected stays false here; getDayValue() still
+     * returns the standard label derived from day.
      */
     public WorkingDaysDBData(String employeeId, int day) {
         this.employeeId = employeeId;
@@ -64,6 +77,27 @@
         }
     };
 
+    /**
+     * Returns the short label for a day number, or null when the number lies
+     * outside FIRST_DAY..LAST_DAY.
+     */
+    public static String labelForDay(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) return null;
+        return DAY_LABELS[day];
+    }
+
+    /**
+     * Builds a new list with one unselected, labelled entry for every day from
+     * FIRST_DAY to LAST_DAY, in day order.
+     */
+    public static List<WorkingDaysDBData> createWeek() {
+        List<WorkingDaysDBData> week = new ArrayList<>();
+        for (int d = FIRST_DAY; d <= LAST_DAY; d++) {
+            week.add(new WorkingDaysDBData(DAY_LABELS[d], d, false));
+        }
+        return week;
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -88,8 +122,12 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the label given to this entry, or the standard short label for its
+     * day number when none was given. Unknown day numbers without a label give null.
+     */
     public String getDayValue() {
-        return dayValue;
+        return dayValue != null ? dayValue : labelForDay(day);
     }
 
     public void setDayValue(String dayValue) {
